The CMA selection dialog shows every record the caller passes in and offers no way to narrow them, so staff must scroll a long list to find one. Let users type part of a CMA number or name, ignoring case, and see only rows containing every typed word, updated as they type, with a count of rows shown against the total. A chosen row that still matches should stay chosen, and Select should be unavailable when nothing matches. Reset should bring back the whole list. Ctrl+F should reach the entry and Enter return to the table. What callers receive must not change.

The dialog exists so that someone can pick one record out of a set, yet the only tool it gives for finding that record is the scroll bar. The hook loads everything and then only asks whether there is at least one row, so that Select can be enabled. Nothing after that point changes which rows are on display. With a handful of rows that is fine, but callers such as the counter and deposit frames decide the size of the set, and the dialog has no say in it.

The Reset button makes the gap more obvious. Today it asks for focus on the table and re-moves to the current row, which puts nothing back because there is nothing to put back. Once the list can be narrowed, Reset gets a natural meaning: clear the typed text and show everything again. I keep its two existing steps after that.

I see two places where the narrowing could happen. One is the caller's RecordSet: keep it, build a smaller one on each keystroke and load it again. That repeats the load each time and drops the cursor every time. The other is the data set itself, which supports a row filter listener and can be told to refilter. The rows are loaded once, and the table, the row count and the current row all follow the same filtered view. I take the second.

The listener goes on before the data set is opened, so that it is part of the data set from the start and I need not rely on how an open data set treats a late listener. While no words are typed the match test returns true before it reads any column, so the initial load accepts every row. The load goes through DataSetHelper, and I expect it to add rows in the ordinary way, but running it once with the listener attached is worth doing.

For what to search I choose CMA_NUM and CMA_NAME. Those are what a person at a counter is likely to have in hand. The dates and times would need a decision about which written form to match, and the limit description comes from a pick list lookup that may not be resolved while a row is being filtered. Two columns held in one constant keep the rule easy to explain, and the constant also feeds the label.

The label needs care, because the dialog takes its texts from the data model by key and I cannot assume a key for "filter" exists there. So I build it from the captions of the two searched columns, joined with a slash. That tells the user exactly what is searched, and it should follow the same language as the table headings. The count is digits and a slash only, so it needs no translation.

The text is trimmed, lower-cased and split on white space, and every word has to occur in one of the two columns. Suppose the set holds 1001 "North Fair", 1002 "South Fair" and 2001 "North Market". Today all three rows stay on screen whatever the user does. With the new lines, "north" leaves 1001 and 2001 and the count reads "2 / 3"; "north fair" leaves only 1001 and reads "1 / 3"; "fair 100" leaves 1001 and 1002, because the words may match different columns.

The current row matters more than it first appears. SelectAction checks the table's selected row but reads the values from the data set's current row, so the two must agree after a refilter. I remember the identifier pair of the current row, refilter, look for that pair among the remaining rows, and set both the data set position and the table selection. In the example, with 2001 current, typing "north" keeps 2001 current, now as the second row. Going on to "north fair" drops it, and the first remaining row, 1001, becomes current.

I compare the pair and not the row index, since an index means something else once rows are hidden. SelectAction already builds exactly this pair as its result, so I let one small method produce it for both uses. The result is still an Object array with the RETAILER_ID BigDecimal first and the CMA_NUM String second, so the frames that take the returned object, or only test it against null, get what they get now.

When nothing matches, for example after "1002x", the count shows "0 / 3" and Select is disabled. This uses the same rule the hook applies today, rows greater than zero, only now it is evaluated again after each change of the text. There is no current row at that moment, so on deleting the "x" the single match 1002 becomes current. If the text is cleared from an empty result, the first row becomes current; I accept that, as there is no choice left to keep.

The field starts disabled and is enabled by the hook only if rows arrived. That prevents typing before the load has finished, which would leave the total wrong, and it makes no sense to offer a filter over an empty list. It also means the new field should not take the initial focus ahead of the table, because a disabled component cannot be focused. People who open the dialog and use the arrow keys should notice no difference.

Keyboard use has to work in both directions. Enter in the field moves focus to the table, and Ctrl+F moves it to the field and selects the old text so the next word replaces it. I do not put this into the parallel command arrays, because those names are looked up in the configured hot keys and a new name there would extend that setting. Instead I bind it after the loop, and only if the key stroke is still free, so a site that has given Ctrl+F to Select or Cancel keeps it.

Filtering on every document event could be slow on a very large set, and replacing selected text probably triggers two rounds, one for the removal and one for the insertion. The rows are already in memory and the test is two substring searches per word, so I leave out any delay timer. Clearing an already empty field raises no document event, so Reset on an unfiltered list does just what it does now.

A test should pin down the matching: case, several words, words spread over both columns, a null name, and text that is only blanks, which must show everything. It should also check that a current row that still matches remains current and is the one Select returns, that Select is disabled at zero matches and enabled again afterwards, and that Reset restores the full count. A last case should select without typing anything and compare the returned pair with the row's own values.

@@ -4,7 +4,8 @@
  * owner window, stores the caller's RecordSet and then calls setVisible, which blocks because the
  * dialog is modal. When the window opens, a background worker fetches the CUST_LMT code list, and
  * its hook loads that list as the pick list before loading the caller's rows. The hook also
- * enables Select only when rows exist. Select stores the pair and Cancel clears it; both dispose
+ * enables Select only when rows exist. A filter field above the table narrows the rows by number
+ * and name while the user types. Select stores the pair and Cancel clears it; both dispose
  * the dialog, and select returns the stored value once the modal call ends.
  */
 package com.jalratro.crosslink.customer.document.client;
@@ -13,7 +14,11 @@
 import com.borland.dbswing.TableScrollPane;
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.PickListDescriptor;
+import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.RowFilterListener;
+import com.borland.dx.dataset.RowFilterResponse;
 import com.borland.dx.dataset.StorageDataSet;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.econnect.DataModel;
 import com.jalratro.econnect.client.WireWorker;
 import com.jalratro.econnect.dataformat.RecordSet;
@@ -34,9 +39,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,10 +55,15 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CmaSimpleSelectDialog extends JDialog {
   private TableScrollPane tableScrollPane;
@@ -66,6 +79,25 @@
   private JdbTable listTable;
   private StorageDataSet dataSet;
   private StorageDataSet pickListDataSet;
+
+  /**
+   * Columns searched by the filter field; their captions also make up its label.
+   */
+  private static final String[] FILTER_COLUMNS = new String[] {"CMA_NUM", "CMA_NAME"};
+  private static final String FILTER_COMMAND = "FILTER";
+
+  private JPanel filterPanel;
+  private JLabel filterLabel;
+  private JTextField filterField;
+  private JLabel countLabel;
+  /**
+   * Lower-case words a row must contain to be shown; an empty array shows every row.
+   */
+  private String[] filterWords = new String[0];
+  /**
+   * Number of rows loaded from the caller, whatever the filter currently shows.
+   */
+  private int totalRowCount = 0;
 
   /**
    * One worker per dialog; it is configured and started from the windowOpened handler, so loading
@@ -161,6 +193,19 @@
       actionMap.put(command, actions[i]);
     }
 
+    // Ctrl+F goes to the filter field, unless a configured hot key has already taken it.
+    KeyStroke filterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F,
+        KeyEvent.CTRL_DOWN_MASK);
+    if (inputMap.get(filterKeyStroke) == null) {
+      inputMap.put(filterKeyStroke, FILTER_COMMAND);
+      actionMap.put(FILTER_COMMAND, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          filterField.requestFocusInWindow();
+          filterField.selectAll();
+        }
+      });
+    }
+
     HelpManager.getDefault().registerHelpKey(this.getRootPane(),
                                              this.getClass().getName());
 
@@ -186,7 +231,10 @@
             // The pick list goes in first, so the description column's lookup source is filled
             // before the rows that refer to it arrive.
             loadData(result);
-            selectAction.setEnabled(listTable.getDataSet().getRowCount() > 0);
+            // Typing is possible only from here on, so this count is taken with no filter active.
+            totalRowCount = listTable.getDataSet().getRowCount();
+            filterField.setEnabled(totalRowCount > 0);
+            updateFilterState();
           }
         });
 
@@ -210,6 +258,91 @@
     if (this.initialSet != null) {
       DataSetHelper.loadFromRecordSet(this.dataSet, this.initialSet);
     }
+  }
+
+  /**
+   * Shows only the rows that contain every word typed in the filter field. The current row stays
+   * current if it is still shown; otherwise the first remaining row becomes current.
+   */
+  private void applyFilter() {
+    Object[] key = null;
+    if (this.dataSet.getRowCount() > 0) {
+      key = this.currentKey();
+    }
+
+    String text = this.filterField.getText().trim().toLowerCase();
+    if (text.length() > 0) {
+      this.filterWords = text.split("\\s+");
+    } else {
+      this.filterWords = new String[0];
+    }
+    this.dataSet.refilter();
+
+    this.moveToKey(key);
+    this.updateFilterState();
+  }
+
+  private boolean matchesFilter(ReadRow row) {
+    if (this.filterWords.length == 0) {
+      return true;
+    }
+
+    String[] texts = new String[FILTER_COLUMNS.length];
+    Variant value = new Variant();
+    for (int i = 0; i < texts.length; i++) {
+      row.getVariant(FILTER_COLUMNS[i], value);
+      texts[i] = value.isNull() ? "" : value.toString().toLowerCase();
+    }
+
+    // Each word may be found in a different column, but none may be missing.
+    for (int i = 0; i < this.filterWords.length; i++) {
+      boolean found = false;
+      for (int j = 0; j < texts.length && !found; j++) {
+        found = texts[j].indexOf(this.filterWords[i]) >= 0;
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Identifier pair of the data set's current row, in the form that select returns.
+   */
+  private Object[] currentKey() {
+    return new Object[] {this.dataSet.getBigDecimal("RETAILER_ID"),
+        this.dataSet.getString("CMA_NUM")
+    };
+  }
+
+  private void moveToKey(Object[] key) {
+    int rowCount = this.dataSet.getRowCount();
+    if (rowCount == 0) {
+      return;
+    }
+
+    int target = 0;
+    if (key != null) {
+      for (int i = 0; i < rowCount; i++) {
+        this.dataSet.goToRow(i);
+        if (Arrays.equals(key, this.currentKey())) {
+          target = i;
+          break;
+        }
+      }
+    }
+
+    // SelectAction tests the table's selection but reads the data set's current row, so both are
+    // put on the same row.
+    this.dataSet.goToRow(target);
+    this.listTable.setRowSelectionInterval(target, target);
+  }
+
+  private void updateFilterState() {
+    int rowCount = this.dataSet.getRowCount();
+    this.selectAction.setEnabled(rowCount > 0);
+    this.countLabel.setText(rowCount + " / " + this.totalRowCount);
   }
 
   public static Object select(Component parentComponent, RecordSet recordSet) {
@@ -299,8 +432,8 @@
     Column remarksColumn = new Column();
     remarksColumn.setModel("CMA.REMARKS");
 
-    // The order here is the table's column order. SelectAction reads RETAILER_ID and CMA_NUM by
-    // name, so those columns must remain.
+    // The order here is the table's column order. RETAILER_ID and CMA_NUM are read by name for the
+    // result, and the filter reads the FILTER_COLUMNS by name, so those columns must remain.
     this.dataSet.setColumns(new Column[] {
                             retailerIdColumn, cmaNumColumn, cmaNameColumn,
                             fromDateColumn, toDateColumn, fromTimeColumn, toTimeColumn, custLmtColumn, custLmtDescColumn,
@@ -308,6 +441,17 @@
     });
     // The table is for choosing only, so rows cannot be edited through it.
     this.dataSet.setEditable(false);
+
+    // Registered before open, so the filter is in place from the first row loaded.
+    this.dataSet.addRowFilterListener(new RowFilterListener() {
+      public void filterRow(ReadRow row, RowFilterResponse response) {
+        if (matchesFilter(row)) {
+          response.add();
+        } else {
+          response.ignore();
+        }
+      }
+    });
 
     this.dataSet.open();
 
@@ -323,6 +467,51 @@
                                          TitledBorder.DEFAULT_POSITION, null,
                                          null));
     this.getContentPane().add(listPanel, BorderLayout.CENTER);
+
+    this.filterPanel = new JPanel();
+    filterPanel.setLayout(new BorderLayout(5, 0));
+    filterPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
+    listPanel.add(filterPanel, BorderLayout.NORTH);
+
+    // The label names the searched columns by their own captions.
+    StringBuffer filterCaption = new StringBuffer();
+    for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+      if (i > 0) {
+        filterCaption.append(" / ");
+      }
+      filterCaption.append(this.dataSet.getColumn(FILTER_COLUMNS[i]).getCaption());
+    }
+    this.filterLabel = new JLabel(filterCaption.toString());
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+
+    this.filterField = new JTextField();
+    filterField.setName("filterField");
+    // Enabled by the hook once rows are loaded.
+    filterField.setEnabled(false);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    // Enter leaves the field for the table, where the arrow keys pick a row.
+    filterField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        listTable.requestFocusInWindow();
+      }
+    });
+    filterLabel.setLabelFor(filterField);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+
+    this.countLabel = new JLabel(" ");
+    filterPanel.add(countLabel, BorderLayout.EAST);
 
     tableScrollPane = new TableScrollPane();
     listPanel.add(tableScrollPane, BorderLayout.CENTER);
@@ -392,6 +581,9 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+      // Clearing the text brings back every row through the field's document listener.
+      filterField.setText("");
+
       // Returns focus to the table. Re-moving to the current row has no effect on an empty data
       // set, so that step is skipped there.
       listTable.requestFocusInWindow();
@@ -414,9 +606,7 @@
       }
 
       // Values are read from the data set's current row through their column names.
-      result= new Object[] {dataSet.getBigDecimal("RETAILER_ID"),
-      dataSet.getString("CMA_NUM")
-      };
+      result = currentKey();
 
       CmaSimpleSelectDialog.this.dispose();
     }
